The pay center can open at the wrong step or with old data. Its page is filled in once and then shown again as it is, so a step, balance or order that arrives later never reaches it, and starting the flow again for another order still shows the first one. Asking for the pay center before the account info has come back fails outright.

The pay center should always open at the step last asked for, with the current order and balance. A request made too early should be honoured when the account info arrives. Each start should begin clean.

The trouble sits in ensurePayCenter. It creates the PayCenterController only when the field is null, hands over the coupon info, voucher info, order, account, balance and pay state in that same branch, and never touches the page again. Its comment admits as much: a payState or balance set after the first build does not reach the page. For a flow with four steps and a result that can arrive more than once, that is a real gap.

The step is the most visible casualty. PasswordListener asks for the pay center at STEP_2, and PayPasswordCallback asks for it at STEP_4, both through the static showPayCenter. Suppose the account result has state 1, so the user stays on the password page, and STEP_2 is asked for first. The page is built with pay state 2. If the user returns to the password page and then gets a password accepted, payState becomes 4, but ensurePayCenter finds a non-null controller and does nothing, so the page shown is still the one that was told 2.

The second problem is timing. start opens the password page and only then asks for the account info, so there is a stretch in which the page is up and payResult is null. A request for STEP_2 in that stretch reaches payResult.getInfo() inside ensurePayCenter and throws a NullPointerException. The controller field is assigned before that line, so if anything swallowed the exception, the next request would reuse a page that never got a balance or a step.

The third is a repeated start. Nothing in start clears what an earlier start produced. With order A shown once, calling setPayOrder with order B and then start again leaves the controller for A in place, and the next opening presents A. For a payment screen that is the worst of the three, even though a caller that creates a fresh flow for each order, as CashierDeskActivity does, never runs into it.

For the stale page I consider simply calling setBalance and setPayState again on the existing controller before each showNext. It is the smallest change, but it relies on those setters having an effect after the page has been displayed, and PayCenterController may well read them only while it creates its view. That would have to be checked, and a partial effect would be hard to notice. Building a new controller uses the setters in exactly the way they are used today, on a page that has not been shown yet.

The opposite extreme is to build a new page on every opening. That is correct too, but it throws away the reuse the class has now: someone who goes back and asks for the same step with nothing changed gets the same page object again, and whatever that page holds probably survives. I want to keep that. So I track whether the built page is outdated, and rebuild only then.

The flag has to be raised wherever an input changes. The three setters each feed the page, so each raises it. A newly stored PayResult raises it because its info is the balance. A step different from the current payState raises it as well. The account is loaded only as part of start, and start drops the page altogether, so it needs no marking of its own. I raise the flag without comparing old and new values, because the same object may have been altered in between, and an extra rebuild after an explicit set costs little.

With that in place, the first example goes differently. STEP_2 builds a page with 2 and leaves the flag down. The later request for STEP_4 sees 2 against 4, stores 4, raises the flag, and ensurePayCenter builds a page whose setPayState receives 4. Asking for STEP_4 once more changes nothing, so the same page is shown again.

For early requests, ignoring the call until the result is there would avoid the exception but lose what the user asked for, and after an accepted password that would be a dead end. Passing an empty balance would open a payment page with wrong data. Remembering the step is better: the query begun by start is normally still running, and its answer comes in through handlePayState anyway. I do not launch a second query for the waiting step, since two answers could then open the pay center twice.

The waiting step needs a rule for each result state. States 0 and 2 already decide on STEP_1 and STEP_4 by themselves, and I let them win, because they follow from the account rather than from a tap made without knowing it. State 1 fills in the name and balance first, so the password page is complete if the user comes back to it, and then opens the waiting step if there is one. Any other state does nothing today and still does nothing, unless a step is waiting, in which case that step opens just as it would if asked for after such a result.

So with no result yet, STEP_2 is merely noted instead of throwing. When a result with state 1 arrives, the password page is refreshed and the pay center opens at 2 with that result's balance. If STEP_2 and then STEP_4 are both asked for while waiting, the later one counts. Since the static method accepts any int from its caller, no number is safe as a marker for "nothing waiting", and I use a nullable Integer. Opening the pay center always clears it.

If the query fails, the waiting step stays where it is. PasswordConfirmListener runs the account check again, so a successful retry then carries the user on to the step already chosen. I leave out a loading indicator during the wait, because the failure answer goes straight to the password page and would probably leave the indicator running. The price is that an early tap shows no reaction until the answer arrives.

Resetting belongs in start, after the order and login checks have passed and before the new password page is created. The page, the result, the step, the waiting step and the flag all go together. A start rejected by either check therefore leaves these five alone. One thing remains open: an answer still under way from an earlier start would be taken as belonging to the new one, and telling them apart would involve the callback class, so I leave that aside.

Tests should pin the sequences rather than the flag. STEP_2 then STEP_4 after a state 1 result must end on a page given 4; the same step twice must show the same controller; a second result must bring its balance to the next page. STEP_2 before any result must show nothing and not throw, then open once the state 1 result is in, whereas a state 0 result must open STEP_1 instead. A second start with another order must build its page from that order. It is also worth trying on a device how the manager behaves when a rebuilt page follows an older one on its stack, since until now it has always been given the same instance.

@@ -2,9 +2,10 @@
  * Starts the pay center for an order. start checks that an order is set and a user is logged in,
  * opens the pay password page, then asks for account info. Callback and listener objects come back
  * in through the static methods. handlePayState stores the returned PayResult and either fills the
- * password page with name and balance or opens the pay center at a step. setPayOrder, and usually
- * setCallbackInfo and setActionInfo, go before start, since the pay center page is built from
- * these fields once and then reused.
+ * password page with name and balance or opens the pay center at a step. A step asked for before
+ * that result is there waits for it. setPayOrder, and usually setCallbackInfo and setActionInfo,
+ * go before start. The pay center page is reused until one of the values it was built from
+ * changes, and each start drops what the start before it left behind.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -30,10 +31,22 @@
     private Activity activity;
 
     /**
-     * Stays 0 until a pay state sets it. Only STEP_1 and STEP_4 are set in this class, while the
-     * static showPayCenter accepts any value from its caller.
+     * The step the pay center was last opened at, 0 until the first opening after a start. This
+     * class picks only STEP_1 and STEP_4 itself, while the static showPayCenter accepts any value
+     * from its caller.
      */
     private int payState = 0;
+
+    /**
+     * A step asked for while payResult was still missing, or null when none is waiting.
+     */
+    private Integer waitingStep;
+
+    /**
+     * True when a value given to the built pay center page has changed since it was built.
+     */
+    private boolean payCenterOutdated;
+
     public static final int STEP_1 = 1;
     public static final int STEP_2 = 2;
     public static final int STEP_3 = 3;
@@ -64,17 +77,25 @@
     }
 
     private void ensurePayCenter() {
-        // Built only once and reused afterwards, so a payState or balance set after the first
-        // build does not reach it. payResult must be non-null here.
-        if (payCenterController == null) {
-            payCenterController = new PayCenterController(manager);
-            payCenterController.setCouponInfo(actionInfo);
-            payCenterController.setVoucherInfo(callbackInfo);
-            payCenterController.setOrder(payOrder);
-            payCenterController.setAccount(account);
-            payCenterController.setBalance(payResult.getInfo());
-            payCenterController.setPayState(payState);
-        }
+        // Reused while nothing it was built from has changed, so going back and in again at the
+        // same step shows the same page. After a change a new page is built instead of updating
+        // the old one, which may already have been shown.
+        if (payCenterController == null || payCenterOutdated) {
+            payCenterController = buildPayCenter();
+            payCenterOutdated = false;
+        }
+    }
+
+    private PayCenterController buildPayCenter() {
+        // payResult must be non-null here.
+        PayCenterController page = new PayCenterController(manager);
+        page.setCouponInfo(actionInfo);
+        page.setVoucherInfo(callbackInfo);
+        page.setOrder(payOrder);
+        page.setAccount(account);
+        page.setBalance(payResult.getInfo());
+        page.setPayState(payState);
+        return page;
     }
 
     private void checkPassport() {
@@ -87,28 +108,57 @@
     }
 
     private void handlePayState() {
-        // State 0 opens the pay center at step 1 and state 2 opens it at step 4. State 1 stays on
-        // the password page and fills in the name and balance. Any other state changes nothing.
+        // State 0 opens the pay center at step 1 and state 2 opens it at step 4, even if another
+        // step was waiting. State 1 fills in the name and balance and stays on the password page
+        // unless a step was waiting. Any other state only opens a waiting step.
         switch (payResult.getState()) {
             case 0:
-                payState = STEP_1;
-                showPayCenter();
+                openPayCenter(STEP_1);
                 break;
 
             case 1:
-                payPasswordController.setAccountName(account.getDisplayName());
-                payPasswordController.setBalanceText(AmountUtils.formatAmountOf(payResult.getInfo()));
-                payPasswordController.refresh();
+                fillPasswordPage();
+                openWaitingStep();
                 break;
 
             case 2:
-                payState = STEP_4;
-                showPayCenter();
-                break;
-        }
-    }
-
-    private void showPayCenter() {
+                openPayCenter(STEP_4);
+                break;
+
+            default:
+                openWaitingStep();
+                break;
+        }
+    }
+
+    private void fillPasswordPage() {
+        payPasswordController.setAccountName(account.getDisplayName());
+        payPasswordController.setBalanceText(AmountUtils.formatAmountOf(payResult.getInfo()));
+        payPasswordController.refresh();
+    }
+
+    private void requestPayCenter(int step) {
+        // Without a result there is no balance to show yet. The step is kept, and the answer to
+        // the account query opens it through handlePayState.
+        if (payResult == null) {
+            waitingStep = step;
+            return;
+        }
+        openPayCenter(step);
+    }
+
+    private void openWaitingStep() {
+        if (waitingStep != null) {
+            openPayCenter(waitingStep);
+        }
+    }
+
+    private void openPayCenter(int step) {
+        waitingStep = null;
+        if (payState != step) {
+            payState = step;
+            payCenterOutdated = true;
+        }
         ensurePayCenter();
         manager.showNext(payCenterController, null);
     }
@@ -130,6 +180,16 @@
         account = BdGameApi.getSession(activity);
     }
 
+    private void dropLastStart() {
+        // A later start may be for another order or user, so neither the page nor the result of
+        // the one before may be carried over.
+        payCenterController = null;
+        payCenterOutdated = false;
+        payResult = null;
+        payState = 0;
+        waitingStep = null;
+    }
+
     private boolean checkOrder() {
         if (payOrder != null) {
             return true;
@@ -150,6 +210,8 @@
             return;
         }
 
+        dropLastStart();
+
         // The password page must exist before checkPassport, which writes to it on failure.
         showPasswordPage();
         checkPassport();
@@ -157,14 +219,17 @@
 
     public void setPayOrder(PayOrder payOrder) {
         this.payOrder = payOrder;
+        payCenterOutdated = true;
     }
 
     public void setCallbackInfo(CallbackInfo callbackInfo) {
         this.callbackInfo = callbackInfo;
+        payCenterOutdated = true;
     }
 
     public void setActionInfo(ActionInfo actionInfo) {
         this.actionInfo = actionInfo;
+        payCenterOutdated = true;
     }
 
     public static PayPasswordController getPasswordPage(PayCenterFlow flow) {
@@ -180,16 +245,21 @@
     }
 
     /**
-     * Stores the result first, since handlePayState and ensurePayCenter read it from the field.
+     * Stores the result first, since handlePayState and buildPayCenter read it from the field. A
+     * page built with an earlier balance is outdated from then on.
      */
     public static void handlePayState(PayCenterFlow flow, PayResult result) {
         flow.payResult = result;
+        flow.payCenterOutdated = true;
         flow.handlePayState();
     }
 
+    /**
+     * Opens the pay center at the given step. Before the account info is there the step waits for
+     * it, and the last step asked for counts.
+     */
     public static void showPayCenter(PayCenterFlow flow, int state) {
-        flow.payState = state;
-        flow.showPayCenter();
+        flow.requestPayCenter(state);
     }
 
 }
